The last sync time on the BLE sync screen is always shown on a 24-hour clock ("HH:mm", or "yyyy-MM-dd HH:mm" for another day), even when the phone is set to a 12-hour clock. The rest of the phone then shows "2:07 PM" while this screen shows "14:07". The screen also has to parse the same millisecond text several times and pick the right format itself. The sync time texts should follow the phone's 12/24-hour setting, and one call should give the whole text. The existing 24-hour texts must stay available unchanged.

This helper class builds the texts of the last sync time from an epoch millisecond value. `isToday` parses the text and compares year and day of year with now. `getTimeToday` formats with "HH:mm". `getTimeOtherDay` formats with "yyyy-MM-dd HH:mm". Both use `Locale.getDefault()`, so month names and digits follow the locale. The hour style is fixed to 24 hours in both patterns. Android lets the user choose a 12-hour or a 24-hour clock, and that choice never reaches these texts. That is the gap I want to close.

The activity that uses these helpers calls `isToday(data)`. It then parses `data` again with `Long.valueOf` and calls `getTimeToday` or `getTimeOtherDay`, so the decision between the two formats lives in the caller. Since I am touching the formatting anyway, it makes sense to give the class one entry point for the whole text. That entry point takes the millisecond text and a Context, reads the clock setting, parses once and picks the today or other-day form.

The phone's setting comes from `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's choice and probably falls back to the locale's default when the user has never set one. The class already depends on the Android `Context`, since `ensureBLEExists` takes one, so a Context parameter on the new calls fits its style. I import `android.text.format.DateFormat` by its short name. This does not clash, because only `SimpleDateFormat` is imported from `java.text`.

I could change `getTimeToday(long)` and `getTimeOtherDay(long)` themselves, but they have no Context and would have to get one from somewhere. Changing them would also silently alter what existing callers display. Instead I keep both methods with exactly their current output and add overloads that take a Context. To keep the four variants from drifting apart, I move the patterns into private constants: a 24-hour time "HH:mm", a 12-hour time "h:mm a", and the date prefix "yyyy-MM-dd ". One private `format(pattern, ms)` then builds the `SimpleDateFormat` with the default locale, as the methods do today. The old `getTimeOtherDay(long)` becomes `DATE + TIME_24`, which is literally "yyyy-MM-dd HH:mm" again, so its output does not change. I keep creating a fresh `SimpleDateFormat` per call rather than sharing one, because that class is not thread-safe and the current code avoids the problem the same way.

`isToday(String)` gets a `long` sibling so the combined method can parse once and test the day without converting back to text. The String version simply delegates with `Long.parseLong`. That throws the same `NumberFormatException` for bad text as `Long.valueOf` does now, and the calendar comparison itself stays as it is. Existing calls like `isToday(data)` with a String still bind to the String overload.

Here is an example with an English locale. Take a value that falls today at 14:07 local time. Today `getTimeToday` gives "14:07". With the new Context overload, a phone on a 12-hour clock gets "2:07 PM", and a 24-hour phone still gets "14:07". For a value on another day at 09:30, the old method gives "2024-03-04 09:30". The new one gives "2024-03-04 9:30 AM" on a 12-hour phone and the unchanged text on a 24-hour phone. The combined call on the first value yields exactly what `getTimeToday(context, ms)` yields, because it routes through the same check.

There are a few edge cases. In locales such as Chinese, the "a" marker is localized ("下午"), which matches the rest of the system. Midnight on a 12-hour clock prints "12:00 AM", because "h" runs 1–12. That is why I use "h" and not "K". A time in the future still counts as today when the date matches, just as now. The raw-offset time zone helper and the auth commands are unrelated to display, so I leave them alone. The auth bytes in particular are a protocol the bike relies on.

Nothing else in the class needs to change. The class comment says it provides the texts of the last sync time, and I extend it to say those texts follow the phone's clock setting. The activity can move to the single call later. Until then it keeps working, because every method it uses keeps its signature and output.

A test should pin down the following. The Context-free methods still give "HH:mm" and "yyyy-MM-dd HH:mm" for fixed values. The Context overloads give "h:mm a" forms when the 12-hour setting is active, including "12:00 AM" at midnight. The combined method agrees with `isToday` at the day boundary, for example 23:59 yesterday against 00:00 today. The String and long forms of `isToday` agree, and bad text still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 package com.valrario.globalapp.transport.ble.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.valrario.globalapp.ui.main.MainFragment;
 
@@ -12,9 +13,16 @@
 
 /**
  * Helpers of the BLE sync: the phone's BLE support, the auth commands of the bike, the phone's
- * time zone and the texts of the last sync time.
+ * time zone and the texts of the last sync time, on the phone's 12- or 24-hour clock.
  */
 public class BleConnectUtils {
+
+    /** A time on a 24-hour clock. */
+    private static final String TIME_24 = "HH:mm";
+    /** A time on a 12-hour clock. */
+    private static final String TIME_12 = "h:mm a";
+    /** The date put before the time of another day. */
+    private static final String DATE = "yyyy-MM-dd ";
 
     private BleConnectUtils() {
     }
@@ -64,8 +72,15 @@
      * Whether the time given as epoch milliseconds text falls on today's date.
      */
     public static boolean isToday(String msString) {
+        return isToday(Long.parseLong(msString));
+    }
+
+    /**
+     * Whether the time given as epoch milliseconds falls on today's date.
+     */
+    public static boolean isToday(long ms) {
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(Long.valueOf(msString));
+        then.setTimeInMillis(ms);
         Calendar now = Calendar.getInstance();
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
@@ -73,11 +88,40 @@
 
     /** A time of today, "HH:mm". */
     public static String getTimeToday(long ms) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ms));
+        return format(TIME_24, ms);
+    }
+
+    /**
+     * A time of today on the phone's clock: "HH:mm" on a 24-hour clock, "h:mm a" on a 12-hour
+     * clock.
+     */
+    public static String getTimeToday(Context context, long ms) {
+        return format(DateFormat.is24HourFormat(context) ? TIME_24 : TIME_12, ms);
     }
 
     /** A time of another day, "yyyy-MM-dd HH:mm". */
     public static String getTimeOtherDay(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(ms));
+        return format(DATE + TIME_24, ms);
+    }
+
+    /**
+     * A time of another day on the phone's clock: "yyyy-MM-dd HH:mm" on a 24-hour clock,
+     * "yyyy-MM-dd h:mm a" on a 12-hour clock.
+     */
+    public static String getTimeOtherDay(Context context, long ms) {
+        return format(DATE + (DateFormat.is24HourFormat(context) ? TIME_24 : TIME_12), ms);
+    }
+
+    /**
+     * The text of the last sync time given as epoch milliseconds text, on the phone's clock: the
+     * time alone when it falls on today's date, else the date and the time.
+     */
+    public static String getLastSyncTime(Context context, String msString) {
+        long ms = Long.parseLong(msString);
+        return isToday(ms) ? getTimeToday(context, ms) : getTimeOtherDay(context, ms);
+    }
+
+    private static String format(String pattern, long ms) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
 }
